The preset combo box only works one way: picking a preset fills the caption template, but the combo never reflects what the template holds. After a template is loaded from saved settings, or after the user edits it by hand, the combo keeps showing whatever entry it had, often the empty one. That misleads users about which caption is active. The combo should show the preset that matches the template, or nothing for a custom template.

Today the only link between `presets` and `imageCaptionTemplate` is the item listener. Once `skinReady` is true, it copies the selected preset's value into the text area. Nothing goes back the other way. The combo starts on the first entry, whose value is empty, and stays there no matter what text lands in the template. Typing into the area also leaves the old preset label showing even though the text no longer matches it. So the label beside the template is, at best, a history of the last click.

I want the combo to follow the template. A document listener on the text area's document runs a small `syncPreset` method. It looks for the preset whose value equals the current text and selects it. If no preset matches, it selects index -1, which leaves the combo blank as a sign that the template is custom. I prefer -1 to keeping the previous selection, because a stale label is exactly what I am trying to get rid of. A template is equal to a preset or it is not, so exact string comparison is enough; trimming or normalising whitespace would guess at intent.

The difficulty is feedback between the two listeners. Selecting an index fires item events, and the item listener would write the text again. In the other direction, the item listener's `setText` fires a remove followed by an insert on the document. After the remove the text is empty, which matches the empty preset, so the sync would briefly jump the combo to index 0 in the middle of an item event. A single `syncing` flag handles both cases. The item listener sets it around `setText`, `syncPreset` sets it around `setSelectedIndex`, and each side returns early while it is set. The existing double write from the deselect and select events is left as it is. Both events still write the same text, and with the flag set neither write disturbs the selection. The `skinReady` check still gates only preset-to-template copying. Syncing the combo from a template loaded before the skin is ready is the case I most want to cover, and it writes nothing to the template.

Two examples. With the template set to `<div class="title">${fileTitle}</div>`, the combo currently stays on the empty entry. With the sync it selects the entry labelled by `ui.title`. With the template `${originalTime} x`, no preset matches, so the combo shows no selection instead of a leftover label. Clearing the area selects the empty entry, since its value is "".

A test should set the template text and check `getSelectedIndex` for three cases: a preset value gives that preset's index, an edited value gives -1, and an empty text gives 0. A second test should set `skinReady`, pick a preset, and check that the template holds exactly that preset's value and that the combo still shows it afterwards.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.datadosen.component.ControlPanel;
 import se.datadosen.component.JLabelFor;
@@ -56,12 +58,32 @@
 			presets.addItemListener(event -> {
 				// One change fires a deselect and a select event, and both reach this check; while
 				// skinReady is false, neither of them touches the template.
-				if (!this.owner.gui.skinReady)
+				if (!this.owner.gui.skinReady || syncing)
 					return;
 				// Both events read the current selection, so the same text is written twice;
-				// picking the empty preset clears the area.
-				imageCaptionTemplate
-						.setText((String)((NameValue)presets.getSelectedItem()).value);
+				// picking the empty preset clears the area. The flag keeps the document events of
+				// this write from changing the selection back.
+				syncing = true;
+				try {
+					imageCaptionTemplate
+							.setText((String)((NameValue)presets.getSelectedItem()).value);
+				} finally {
+					syncing = false;
+				}
+			});
+			// Any change to the template, typed or loaded, selects the matching preset
+			imageCaptionTemplate.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					syncPreset();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					syncPreset();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					syncPreset();
+				}
 			});
 			imageCaptionTemplate.setEditable(true);
 			imageCaptionTemplate.setLineWrap(true);
@@ -80,6 +102,29 @@
 		}
 
 		private JComboBox<NameValue<String>> presets;
+		private boolean syncing;
+
+		/** Selects the preset whose value equals the template, or none for a custom template. */
+		private void syncPreset() {
+			if (syncing)
+				return;
+			String text = imageCaptionTemplate.getText();
+			int match = -1;
+			for (int i = 0; i < presets.getItemCount(); i++) {
+				if (text.equals(presets.getItemAt(i).value)) {
+					match = i;
+					break;
+				}
+			}
+			if (presets.getSelectedIndex() == match)
+				return;
+			syncing = true;
+			try {
+				presets.setSelectedIndex(match);
+			} finally {
+				syncing = false;
+			}
+		}
 		/**
 		 * Initialized as fields, so the scroll pane already wraps this area when the constructor
 		 * body runs; the pane, not the area, is what gets added to the layout.
